Loading the classifications list shows a progress dialog that cannot be closed. If the server is slow or the network stalls, the user is stuck on the screen with no way out until the request finally fails. Screens that use this lookup should be able to let the user give up by pressing back. When that happens, the screen still needs to be told, with a clear "cancelled" message and no list. Screens that do not ask for this must keep today's non-closable dialog and today's results.

Today the constructor builds a ProgressDialog and calls setCancelable(false) before showing it. doInBackground then runs a blocking executePost against the classifications endpoint. The comment at the top of the file says this outright: the constructor shows a non-cancelable dialog. Nothing in the class ever calls cancel on the AsyncTask, and nothing overrides onCancelled. The only way the dialog closes is onPostExecute, which dismisses it and hands the ClassificacoesRes to the delegate. A slow server therefore pins the user on an indeterminate spinner with the back key swallowed.

The gap is an option, not a bug in the existing flow, so it has to be opt-in. The one known caller builds the task with new ClassificacoesConsultaAETask(this, this) and relies on the current behaviour. I keep that two-argument constructor and turn it into a delegation to a new three-argument constructor with a boolean cancelavel. Passing false reproduces exactly what happens now. When it is true, the dialog becomes cancelable. setCanceledOnTouchOutside(false) keeps a stray tap outside the dialog from aborting the lookup, so only the back key cancels. An OnCancelListener then calls cancel(true) on the task.

Inside the anonymous listener I write ClassificacoesConsultaAETask.this.cancel(true) rather than a bare cancel(true). OnCancelListener has no method of that name, so the bare call would probably resolve to the enclosing task anyway. The qualified form leaves no doubt for a reader and is safe if the listener type ever gains a similarly named method.

Once cancel(true) has been called, AsyncTask never invokes onPostExecute. It invokes onCancelled(Result) instead, with whatever doInBackground returned. Because the class only implements onPostExecute, a cancellation today would leave the delegate waiting forever. That is why the delegate notification has to move into an onCancelled(ClassificacoesRes) override.

I considered passing through the result doInBackground happened to produce. I rejected that because it depends on timing. If the interrupt breaks the socket, the catch blocks fill in the generic network-error message. If the request had already finished, a full list with 200 might arrive even though the user asked to stop. Either would mislead the screen. So onCancelled ignores its argument and builds a fresh ClassificacoesRes with Constantes.STATUS_CODE_DEFAULT and a dedicated message. That message is exposed as a public constant, so a screen can compare against it if it wants to tell "user gave up" apart from "network failed".

I reuse STATUS_CODE_DEFAULT rather than inventing a status code. The delegate's existing handling probably treats anything other than 200 and 401 as an error to show. A cancellation then shows a short, accurate text instead of breaking whatever switch the screen has.

Dismissing the dialog now happens in two places. I pull the existing nested try/catch around progress.dismiss() into a private method used by both onPostExecute and onCancelled. onPostExecute keeps its structure: the dismiss failure is still logged with Log.w and does not stop delivery. Delegate exceptions are still logged with Log.e, and progress is still nulled in finally, so its inline comment stays true. onCancelled follows the same pattern with its own log text.

When the user cancels through the dialog, the dialog has already dismissed itself, so isShowing() is false and fecharProgresso does nothing. It still matters when a caller cancels the task programmatically while the dialog is up.

doInBackground gets two cheap checks of isCancelled(). The first comes right after the three params are read, before the Gson object, the connectivity check and the request. This covers the case where the user presses back between construction and execute(), or before the worker thread starts. It returns null, and onCancelled will supply the real answer. I place it after the param reads so that a call with fewer than three params still throws in the same spot as today, which the existing comment describes.

The second check sits right after executePost returns. If cancellation arrived while the request was in flight but the socket was not interrupted, there is no point tokenising and mapping a list nobody will receive. Returning null there skips the 200 parsing and leaves the resultado field untouched, and onCancelled does not read it anyway.

Some edge cases are worth thinking through. cancel(true) interrupts the worker thread, but a blocking socket read does not necessarily react to interruption. The request may keep running until the server answers or times out. That is acceptable: the UI is already free, and the later result is discarded by the second check or by AsyncTask itself. If the interrupt does surface as an IOException, the existing catch fills resultado with the default error. That object goes to onCancelled, which drops it. Also, onCancelled with a result parameter exists from API 11, and the project presumably targets at least that level, but that still has to be checked against the manifest.

Here is one example. With the two-argument constructor and a server that takes a long time, pressing back today does nothing. After the change it still does nothing, because setCancelable receives false and no listener is installed. The eventual result, for instance 404 mapped to STATUS_CODE_DEFAULT with the network-error text, arrives exactly as before.

A second example uses the three-argument constructor with true. Pressing back during the same slow request closes the dialog, marks the task cancelled and calls onCancelled. The delegate then receives statusCode STATUS_CODE_DEFAULT, mensagem "Consulta de classificações cancelada." and no classificacoes list. A 200 that lands after the cancel is never parsed.

Beyond the constructor, the file header comment has to change, because it claims the dialog is always non-cancelable and that onPostExecute is the only path to the delegate. I also need the DialogInterface import for the listener. A test should pin down several things. The two-argument constructor yields a non-cancelable dialog. A task cancelled before execute never calls executePost and delivers exactly one callback carrying the cancellation message. A task cancelled mid-request delivers that same message even when the helper later returns 200. And onPostExecute's delivery of 200, 401 and default results is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the whole Classificacoes list from the fixed classifications endpoint in the background,
- * sending no body, and returns it in a ClassificacoesRes. The constructor shows a non-cancelable
- * dialog. doInBackground checks connectivity and maps the Retorno, and onPostExecute closes the
- * dialog and notifies the delegate. Only a 200 yields a list. A 401 carries the response body as
+ * sending no body, and returns it in a ClassificacoesRes. The constructor shows a dialog that is
+ * non-cancelable unless the caller asks otherwise. doInBackground checks connectivity and maps the
+ * Retorno, and onPostExecute closes the dialog and notifies the delegate. When the user cancels the
+ * dialog, onCancelled notifies the delegate instead, with Constantes.STATUS_CODE_DEFAULT and
+ * MENSAGEM_CANCELADA and no list. Only a 200 yields a list. A 401 carries the response body as
  * its message, and every other status, exception or missing connection becomes
  * Constantes.STATUS_CODE_DEFAULT with the generic network-error message.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -36,6 +39,11 @@
  */
 public class ClassificacoesConsultaAETask extends AsyncTask<String, Object, ClassificacoesRes> {
 
+    /**
+     * Message delivered to the delegate when the user closes the dialog before the list arrives.
+     */
+    public static final String MENSAGEM_CANCELADA = "Consulta de classificações cancelada.";
+
     private Activity activity;
     private ClassificacoesDelegate callback;
     private ProgressDialog progress;
@@ -48,13 +56,31 @@
     private ProconHelper helper;
 
     public ClassificacoesConsultaAETask(Activity activity, ClassificacoesDelegate callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * With cancelavel true the dialog can be closed with the back key. That cancels the task, and
+     * the delegate receives Constantes.STATUS_CODE_DEFAULT with MENSAGEM_CANCELADA and no list.
+     */
+    public ClassificacoesConsultaAETask(Activity activity, ClassificacoesDelegate callback, boolean cancelavel) {
         this.activity = activity;
         this.callback = callback;
         helper = new ProconHelper();
         progress = new ProgressDialog(this.activity);
         progress.setMessage("Aguarde, carregando classificação!!!");
         progress.setIndeterminate(true);
-        progress.setCancelable(false);
+        progress.setCancelable(cancelavel);
+        if (cancelavel) {
+            // Only the back key cancels; a tap outside the dialog keeps the lookup running.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ClassificacoesConsultaAETask.this.cancel(true);
+                }
+            });
+        }
         progress.show();
     }
 
@@ -64,11 +90,19 @@
         String metodo = params[0];
         String usuario = params[1];
         String senha = params[2];
+        if (isCancelled()) {
+            // Cancelled before the request started; onCancelled answers the delegate.
+            return null;
+        }
         Gson objGson = new Gson();
         if (verificarConexao()) {
             try {
                 // The body is null, so the request carries only the method and the credentials.
                 Retorno retorno = helper.executePost("https://servicos.procon.sp.gov.br/api/atendimento/dominios/classificacoes/", metodo, usuario, senha, null);
+                if (isCancelled()) {
+                    // The answer arrived after the user gave up, so it is not parsed.
+                    return null;
+                }
                 if (retorno.getStatusCode() == 200) {
                     resultado = new ClassificacoesRes();
                     JSONTokener tokener = new JSONTokener(retorno.getStrRetorno());
@@ -129,13 +163,7 @@
         // Exceptions from the delegate are logged, a failed dismiss does not stop delivery, and
         // the dialog reference is cleared either way.
         try {
-            try {
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
-            } catch (RuntimeException dismissEx) {
-                Log.w("ClassificacoesConsulta", "Falha ao fechar o dialogo", dismissEx);
-            }
+            fecharProgresso();
             callback.onClassificacoesResult(classificacoesRes);
         } catch (Exception ex) {
             Log.e("ClassificacoesConsulta", "Falha ao entregar classificacoes", ex);
@@ -144,6 +172,37 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ClassificacoesRes classificacoesRes) {
+        // Whatever doInBackground produced is dropped; the delegate only learns that the user
+        // gave up, so a late 200 or a network error caused by the interrupt is never delivered.
+        try {
+            fecharProgresso();
+            ClassificacoesRes cancelado = new ClassificacoesRes();
+            cancelado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+            cancelado.setMensagem(MENSAGEM_CANCELADA);
+            callback.onClassificacoesResult(cancelado);
+        } catch (Exception ex) {
+            Log.e("ClassificacoesConsulta", "Falha ao entregar cancelamento", ex);
+        } finally {
+            progress = null;
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still showing. A failed dismiss is logged and does not stop the
+     * delegate from being notified.
+     */
+    private void fecharProgresso() {
+        try {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (RuntimeException dismissEx) {
+            Log.w("ClassificacoesConsulta", "Falha ao fechar o dialogo", dismissEx);
+        }
+    }
+
     /**
      * Returns false when ProconHelper finds no connection for the Activity. That skips the request
      * and yields the default error result.
